Tags disappear if the screen is recreated, for example when the system reclaims the app while the item details or upload screen is in front. The photo comes back, but every numbered marker and list row is gone. The result from the details screen then goes to an empty list: an item being edited is silently dropped, and a new item is placed at the top-left corner instead of where the user tapped. The tagged items, the pending tap position and the pending edit should survive recreation, so the screen looks and behaves exactly as the user left it.

The activity keeps all of its tagging state in plain member fields. The tagged items live in m_zItems, the last tap in m_nX and m_nY, and the row being edited in m_nItemToEditIndex. None of it is saved. onCreate only inflates the views, reads the photo path from the intent and decodes the bitmap. When the activity is recreated, the photo reappears because the path is in the intent, but m_zItems starts as a fresh empty ArrayList and both tap fields go back to -1.

Recreation is not rare here, because the screen sends the user away twice. onPlaceItemTag starts TagInfoActivity, onEditItem starts it for editing, and onUploadLook starts UploadLookActivity. While any of those is in front, the system may destroy this activity to reclaim memory. When the user comes back, onActivityResult is delivered to a brand new instance. That instance has lost everything the result depends on.

A concrete run makes the damage clear. Say the user tags a jacket at view position (120, 340) and boots at (400, 610), then taps the boots row to fix the brand. onEditItem sets m_nItemToEditIndex to 1, and the activity is destroyed behind TagInfoActivity. On return, m_nItemToEditIndex is -1 again, so editItem ignores the result, and both tags are gone from the screen and from the list that getItems later sends. If the user instead placed a third tag, addItem would build an item at (-1, -1). Its marker would be padded to (-6, -6) and numbered 1, because the tap position was lost too. With the state kept, the new instance holds both items again. Their markers are padded to (115, 335) and (395, 605) and numbered 1 and 2, the edit index is 1, and editItem replaces the boots row in place.

So the fix has two halves: write the state out in onSaveInstanceState, and read it back in onCreate. The Bundle needs values it can hold. LBItem may or may not be Parcelable or Serializable, and I would rather not depend on that from this class. Its getters and setters are all in use here already: getX, getY, getName, getBrand, getURL and getCategory, with setters to match. So I flatten the list into parallel columns. x, y and the category go into int arrays, and the name, brand and URL go into string ArrayLists. putStringArrayList copes with null elements, which matters because addItem stores whatever getStringExtra returns, and the brand in particular may be absent. The category is stored as set, including -1, so getItems still drops it from the request exactly as it does today.

I also considered serialising each item through toJSONObject and reading it back. But reading it back would mean guessing the JSON key for every field, and getItems only relies on the x, y and category keys. The getter and setter route uses only calls this class already makes. The keys are private constants with a prefix, live only in the saved-state Bundle, and touch nothing the server or the upload screen reads.

Besides the items, three scalar fields must come back. m_nX and m_nY are read by addItem when TagInfoActivity returns from a placement, and m_nItemToEditIndex is read by editItem. All three default to -1 when absent, which matches their initial values. So a Bundle from before this change, or one with a key missing, behaves like a fresh screen and not like a corrupted one.

Restoring the data is only half of it, because markers and rows are views and must be built again. The file already has a routine that rebuilds every marker and row from m_zItems: the body of onDeleteItem, which clears both containers and redraws all items with contiguous numbers and row tags. Writing a fourth copy of the row-building code, after the ones in addItem, editItem and onDeleteItem, would be the wrong move. Instead I split that rebuild out of onDeleteItem into its own method, refreshTags. onDeleteItem keeps its index check, removes the item and calls the rebuild. onCreate calls the same rebuild after restoring.

To keep the loop exactly as it is, with its indentation untouched, the new method wraps it in a check that m_zItems is not null. getItems already guards the list the same way. I am leaving addItem and editItem alone. They work incrementally on a list that is already drawn, and turning them into full rebuilds is a separate clean-up.

The rebuild needs one behavioural fix. Its closing visibility toggle only handles the empty case: when the list reaches zero items it shows m_lEmptyTagList and hides lTagsItemListContainer. That was enough for deletion, since the list could only shrink. After a restore, the layout starts in its inflated state, which is probably the empty placeholder, given that addItem flips it when the first item arrives. So the rebuild must also handle the other direction, hiding the placeholder and showing the list container when items exist. For deletion with items left, that else branch sets the visibility that is already in place, so deleting looks exactly as before.

Ordering inside onCreate matters. initViews must run first so that m_lTagsList, m_lTagsContainer and m_lEmptyTagList exist. The decode then recomputes m_nInSampleSize from the same file, and only then do I restore and rebuild. onActivityResult is delivered after onCreate on the recreated instance, so addItem sees the restored list and tap position. Its nTagCount comes from m_lTagsList.getChildCount, which now matches the restored rows, so the new marker gets the next number. editItem calls removeViewAt on a row that exists again.

One limit deserves stating. Positions are kept in view coordinates, as the member comment says, and getItems converts them to image pixels using the view's measured size at upload time. If a recreation also changes the size of the image view, such as a rotation that lays out differently, the markers come back at the same view coordinates and the conversion uses the new size. The process-death case behind the details screen keeps the same layout, so positions line up there. Converting the stored positions to image pixels would be a larger redesign of how addItem and getItems share coordinates, and I am keeping that out of scope.

Restoring checks that every column came back before it touches the list, and it clears m_zItems first, so a partial Bundle never mixes with whatever the field holds. The loop runs to the length of the x array. All six columns are written together from the same count, so their lengths agree.

For tests, PostLookJobTest already drives tagging through a helper that adds tags to a TagsActivity, so the natural cases sit next to it. One test tags two items, saves and recreates the activity, and checks three things: the JSON returned for upload still lists both items with the same names and scaled coordinates, the list shows two rows numbered 1 and 2, and the empty placeholder is hidden. A second test recreates the activity while an edit is pending, then delivers a result and checks that the matching item changes instead of the result being ignored. A third checks that deleting down to zero items still brings back the empty placeholder.

@@ -45,6 +45,19 @@
 {
     public static final int REQ_CODE_ADD_ITEM = 1;
     public static final int REQ_CODE_EDIT_ITEM = 2;
+
+/**
+ * Saved instance state keys.
+ **/
+    private static final String STATE_ITEM_X = "tags_state_item_x";
+    private static final String STATE_ITEM_Y = "tags_state_item_y";
+    private static final String STATE_ITEM_NAME = "tags_state_item_name";
+    private static final String STATE_ITEM_BRAND = "tags_state_item_brand";
+    private static final String STATE_ITEM_URL = "tags_state_item_url";
+    private static final String STATE_ITEM_CATEGORY = "tags_state_item_category";
+    private static final String STATE_TAP_X = "tags_state_tap_x";
+    private static final String STATE_TAP_Y = "tags_state_tap_y";
+    private static final String STATE_EDIT_INDEX = "tags_state_edit_index";
 
 /**
  * Member variables.
@@ -92,6 +105,13 @@
         // Decodes at roughly screen width to limit memory, and records the sample size used.
         Bitmap bm = decodeSampledBitmapFromFile (m_sPath, LookbookApplication.getInstance ().getScreenWidth ());
         m_ivLook.setImageBitmap (bm);
+
+    // Bring back the tags placed before the activity was recreated
+        if (savedInstanceState != null)
+        {
+            restoreItems (savedInstanceState);
+            refreshTags ();
+        }
     }
 
     @Override
@@ -175,6 +195,44 @@
         m_lEmptyTagList = null;
         m_lTagsContainer = null;
         m_lTagsList = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState (outState);
+
+    // Flatten the tagged items into parallel columns the bundle can hold
+        int nCount = m_zItems.size ();
+        int[] znX = new int[nCount];
+        int[] znY = new int[nCount];
+        int[] znCategory = new int[nCount];
+        ArrayList<String> zsName = new ArrayList<String> ();
+        ArrayList<String> zsBrand = new ArrayList<String> ();
+        ArrayList<String> zsURL = new ArrayList<String> ();
+
+        for (int i = 0; i < nCount; i++)
+        {
+            final LBItem item = m_zItems.get (i);
+            znX[i] = item.getX ();
+            znY[i] = item.getY ();
+            znCategory[i] = item.getCategory ();
+            zsName.add (item.getName ());
+            zsBrand.add (item.getBrand ());
+            zsURL.add (item.getURL ());
+        }
+
+        outState.putIntArray (STATE_ITEM_X, znX);
+        outState.putIntArray (STATE_ITEM_Y, znY);
+        outState.putIntArray (STATE_ITEM_CATEGORY, znCategory);
+        outState.putStringArrayList (STATE_ITEM_NAME, zsName);
+        outState.putStringArrayList (STATE_ITEM_BRAND, zsBrand);
+        outState.putStringArrayList (STATE_ITEM_URL, zsURL);
+
+    // Keep the pending tap position and edit index for results that arrive after recreation
+        outState.putInt (STATE_TAP_X, m_nX);
+        outState.putInt (STATE_TAP_Y, m_nY);
+        outState.putInt (STATE_EDIT_INDEX, m_nItemToEditIndex);
     }
 
     @Override
@@ -321,8 +379,8 @@
     }
 
     /**
-     * Rebuilds every marker and row from the list so that numbers and row indexes stay contiguous
-     * after a removal.
+     * Removes the item at the given index and rebuilds the tags so that numbers and row indexes
+     * stay contiguous after a removal.
      */
     private void onDeleteItem (int nItemIndex)
     {
@@ -332,6 +390,20 @@
         // Remove the item from our list
             m_zItems.remove (nItemIndex);
 
+        // Rebuild the tags and item list UI
+            refreshTags ();
+        }
+    }
+
+    /**
+     * Rebuilds every marker and row from the list, so that numbers and row indexes stay contiguous
+     * after a removal and the tags reappear after the activity is recreated.
+     */
+    private void refreshTags ()
+    {
+    // Make sure we have a list to build from
+        if (m_zItems != null)
+        {
         // Remove the list items from the table
             m_lTagsList.removeAllViews ();
             m_lTagsContainer.removeAllViews ();
@@ -408,6 +480,11 @@
             {
                 m_lEmptyTagList.setVisibility (View.VISIBLE);
                 findViewById (R.id.lTagsItemListContainer).setVisibility (View.GONE);
+            }
+            else
+            {
+                m_lEmptyTagList.setVisibility (View.GONE);
+                findViewById (R.id.lTagsItemListContainer).setVisibility (View.VISIBLE);
             }
         }
     }
@@ -643,6 +720,46 @@
     }
 
 
+    /**
+     * Refills the item list and the pending tap and edit state from a saved bundle; the views are
+     * rebuilt separately by refreshTags.
+     */
+    private void restoreItems (Bundle savedInstanceState)
+    {
+    // Pull the flattened item data back out of the bundle
+        int[] znX = savedInstanceState.getIntArray (STATE_ITEM_X);
+        int[] znY = savedInstanceState.getIntArray (STATE_ITEM_Y);
+        int[] znCategory = savedInstanceState.getIntArray (STATE_ITEM_CATEGORY);
+        ArrayList<String> zsName = savedInstanceState.getStringArrayList (STATE_ITEM_NAME);
+        ArrayList<String> zsBrand = savedInstanceState.getStringArrayList (STATE_ITEM_BRAND);
+        ArrayList<String> zsURL = savedInstanceState.getStringArrayList (STATE_ITEM_URL);
+
+    // Only rebuild the list if every column made it through
+        if (znX != null && znY != null && znCategory != null && zsName != null && zsBrand != null && zsURL != null)
+        {
+            m_zItems.clear ();
+
+            for (int i = 0; i < znX.length; i++)
+            {
+                LBItem item = new LBItem ();
+                item.setX (znX[i]);
+                item.setY (znY[i]);
+                item.setName (zsName.get (i));
+                item.setBrand (zsBrand.get (i));
+                item.setURL (zsURL.get (i));
+                item.setCategory (znCategory[i]);
+
+                m_zItems.add (item);
+            }
+        }
+
+    // Restore the pending tap position and edit index
+        m_nX = savedInstanceState.getInt (STATE_TAP_X, -1);
+        m_nY = savedInstanceState.getInt (STATE_TAP_Y, -1);
+        m_nItemToEditIndex = savedInstanceState.getInt (STATE_EDIT_INDEX, -1);
+    }
+
+
 /**
  * Image utility methods.
  **/
